The Robolectric tests for the minus-one page spend most of their time waiting rather than testing. The shared wait helper sleeps 20 ms of real time for every 100 ms it moves the main looper clock. It does so even when the main looper itself holds the work being waited for, and even when a plain run of already-posted work would have settled the condition. Screens with long timers and animations therefore cost seconds of wall time each. Waits should end as soon as the looper's own work satisfies them, without changing how the clock relates to that work. The waiting behaviour should be covered by tests.

runUntil is the loop every test here but the home screen test goes through. That includes each call of started, the label wait in the last-installed card test and the card list wait in the card setting test. Each pass first checks done, then calls idleFor with 100 ms on the main looper's shadow, then calls Thread.sleep(20). The only thing that ends it early is done becoming true. Otherwise the 20 s wall clock bound ends it. The cost is fixed at 20 ms of real time per 100 ms of looper clock, whatever is actually pending.

That fixed ratio is the weakness. The sleep exists so that background threads, such as the async label loading or the card list loading, get real time to post back. But the scan and cooling screens mostly wait on delayed posts and timers on the main looper itself. For those, the sleep buys nothing. A 3 s scan animation costs 30 passes and 600 ms of sleeping, although nothing on another thread is involved. The first pass is also wasteful. A condition that only needs already-posted work to run still pays a 100 ms clock jump and a 20 ms sleep before done is checked again.

I want the real wait to match what the loop is actually waiting for. ShadowLooper can report when the next queued task is due through getNextScheduledTaskTime. That gives a cheap way to tell the two situations apart. Either the main looper has work of its own, or it is empty and only another thread can move things on.

With work queued, I advance the clock to that task, but never more than one step of 100 ms. Each pass then moves the clock no further than today's passes did. It also stops exactly where the task becomes due, so done is checked right after the task runs. In that branch I yield instead of sleeping, so background threads still get a chance to run, but the loop does not park for 20 ms. With nothing queued, advancing the clock to a task makes no sense. The clock still moves one full step per pass, as before. The sleep starts at 1 ms and doubles up to 20 ms, so a quick post back from another thread is noticed almost immediately, while a long background wait settles back at today's cadence.

Before the loop, I call idle() once. That runs whatever is already due without moving the clock. Posts that a click or a setup call made at the current time often settle the condition on their own, and then runUntil returns having spent no clock time and no real sleep.

I considered jumping the clock straight to the next task however far away it is. For a 3 s timer that is one pass instead of thirty. But it changes the relation between looper clock and background work. A background result that today arrives while the clock creeps through a long timeout would then arrive after that timeout has already fired. Keeping the cap at one step preserves the ordering the screens see today. It only removes the real sleep between steps. I also considered keeping the clock still while nothing is queued. That is tempting, but screens may read uptime to compute elapsed values. The cooling screen's saved value is a candidate for that. So the empty branch keeps the old clock pace and only shortens the early sleeps.

Two examples make the difference concrete. Take a runnable posted for now that sets a flag, with runUntil waiting on the flag. Today the first check fails, idleFor advances 100 ms and runs the post, then 20 ms are slept, and the clock ends 100 ms later than it started. Under the new loop, idle() runs the post before the first check, done is true at once, and the clock is unchanged. Take instead a runnable delayed by 250 ms. Today three passes advance 300 ms in total and sleep 60 ms, and the clock ends at 300. Under the new loop the next task is 250 ms ahead. The steps are 100, 100 and then 50, with no sleeps, and the clock ends exactly at 250.

A small behavioural difference comes with this. If done was already true before any looper work, today's loop returns without running the looper at all. The new loop runs due tasks first. Callers only assert after runUntil returns, and running already-due posts is what the looper would do next anyway, so I accept that.

Another edge case is a task whose due time has already passed when the next pass begins. A background thread can post between idle() and the next check. Then the computed wait is zero or negative. I clamp it to zero, so idleFor with zero runs it without moving the clock. The 20 s wall clock bound stays the only guard against a condition that never holds. runUntil still never fails by itself, and callers assert afterwards as before. A looper with an endless short repeating timer no longer sleeps between passes. Its clock still moves only to each due task and at most one step per pass, and the wall clock bound still ends the wait.

started has a second cost. Each check of its condition consumes at most one started intent. When a screen starts several activities before the one wanted, each unwanted intent costs a whole pass of runUntil. The existing comment already says that intents of other classes are dropped while waiting. So I read every queued intent in one check and stop at the first match. Stopping at the match matters: intents started after it must stay queued, as they do today, because the test builds the matched screen and may read later intents through another call of started. I write it as a while loop with the found check before the fetch. A for loop with the fetch in its update clause would consume one more intent after the match.

route and the other waits need nothing else. They benefit through runUntil. The comment at the top of the class describes runUntil as advancing the looper and real time together. That will no longer be true, so it changes. The Javadoc on runUntil gains the two rules about due work and queued tasks. The two limits become named constants next to it, so the comments can refer to them.

The new loop needs ShadowLooper as a local type, and SystemClock to compare the next task time with the looper clock. The new tests need Handler to post onto the main looper. These are three imports, all from libraries the file already uses.

The tests should pin both behaviours the speed rests on. The first posts a runnable for now and checks that runUntil returns with the flag set and SystemClock.uptimeMillis unchanged. The second posts one 250 ms ahead and checks that the clock ends exactly 250 ms later, not at the next multiple of 100. Real elapsed time would make a flaky assertion. The clock position is deterministic and is what the change is actually about. It also shows that the loop now stops at a task instead of stepping past it.

The existing scenario tests keep their assertions unchanged. The scans still pass through the same screens, and the clock never moves further per pass than it did. The saved cooled value and the killed background packages are therefore still checked under the same ordering of timers and background work.

@@ -1,6 +1,7 @@
 /*
  * Runs the minus-one page and the tools it opens inside Robolectric. runUntil advances the main
- * looper and real time together until a condition holds. started picks the next started screen of
+ * looper's clock to each queued task, at most 100 ms at a time, until a condition holds, and waits
+ * real time mostly while the looper has nothing queued. started picks the next started screen of
  * a given class out of the started-activity queue, and route navigates by router path and returns
  * what was started. The tests chain screens by building each one from the intent its predecessor
  * started, then check saved keys, killed background packages and view state.
@@ -20,7 +21,9 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -55,15 +59,43 @@
 public class NegativeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper with its clock (timers and delayed posts) until done holds, 20 s at most. */
+    /** The clock moves at most this far in one pass, as far as it ever moved between real waits. */
+    private static final long STEP_MS = 100;
+    /** The longest real wait between passes while the main looper has nothing queued. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper with its clock (timers and delayed posts) until done holds, 20 s at most.
+     * Work that is already due runs before the clock moves, and the clock stops at each queued
+     * task so done is checked as soon as that task has run.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Twenty seconds of wall clock bound the wait. Each pass advances the looper clock 100 ms
-        // and sleeps 20 ms of real time so other threads can post back, which caps it near a
-        // thousand passes. runUntil never fails on its own; the caller asserts afterwards.
+        // Twenty seconds of wall clock bound the wait. runUntil never fails on its own; the
+        // caller asserts afterwards.
         long end = System.currentTimeMillis() + 20_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Posts that are due now often settle the condition; running them first costs no clock
+        // time and no real wait.
+        main.idle();
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            Duration next = main.getNextScheduledTaskTime();
+            if (next.isZero()) {
+                // Nothing is queued, so only another thread can move things on. The clock keeps
+                // its pace of one step per pass, and the real wait doubles up to MAX_PAUSE_MS so a
+                // quick post back is seen within a millisecond or two.
+                main.idleFor(Duration.ofMillis(STEP_MS));
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            } else {
+                // The looper has work of its own: advance to the next task, never more than one
+                // step, and let other threads run without sleeping. A task already due (posted
+                // from another thread since the last pass) runs without moving the clock.
+                long wait = next.toMillis() - SystemClock.uptimeMillis();
+                main.idleFor(Duration.ofMillis(Math.max(0, Math.min(wait, STEP_MS))));
+                pause = 1;
+                Thread.yield();
+            }
         }
     }
 
@@ -72,11 +104,14 @@
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] found = new Intent[1];
         runUntil(() -> {
-            // Every call consumes one started intent, so intents of other classes are dropped
-            // while waiting and cannot be read later.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
-                found[0] = next;
+            // Every call reads all intents started so far, up to the first of this class, so
+            // intents of other classes are dropped while waiting and cannot be read later.
+            // Intents started after the match stay queued for the next call.
+            Intent next;
+            while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = next;
+                }
             }
             return found[0] != null;
         });
@@ -235,4 +270,26 @@
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.ll_after_opt).getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void runUntilReturnsWithoutMovingTheClockWhenPostedWorkIsEnough() throws Exception {
+        boolean[] ran = new boolean[1];
+        // A post for now is due at once; running it settles the condition without any clock step.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long before = SystemClock.uptimeMillis();
+        runUntil(() -> ran[0]);
+        assertTrue(ran[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runUntilStopsTheClockAtTheDelayedPostItWaitsFor() throws Exception {
+        boolean[] ran = new boolean[1];
+        long before = SystemClock.uptimeMillis();
+        // 250 ms is reached in steps of 100, 100 and 50, not at the next multiple of a step.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        runUntil(() -> ran[0]);
+        assertTrue(ran[0]);
+        assertEquals(before + 250, SystemClock.uptimeMillis());
+    }
 }
